Some messages of a diagnosis task ask the user to wait before going on, for example to leave the ignition off for a few seconds. Today the confirm button can be tapped the moment such a message appears, so the task may continue too early.

A caller should be able to ask for a waiting time in seconds. Until it is over, confirm cannot be tapped and shows the seconds left; cancel stays usable. The caller can be told when the time is up. The wait must work before and after show(), and counts afresh on each showing. Dialogs that ask for no wait behave as now.

The dialog carries the messages of a diagnosis task, and confirm is how the user says that an instruction has been carried out. At present setConfirmButton does two things with the button: it writes the text and it stores the listener. Nothing there can express "not yet". A message that says to keep the ignition off for ten seconds gets the same button as one that needs no time at all, and the waiting is left to the user's patience.

A caller could try to work around this by hiding the button through setConfirmButtonVisibility and bringing it back with a timer of its own. That gives the user no idea how long to wait or whether the dialog is stuck, and every activity would have to carry its own timer and remember to stop it. Several activities already drive this dialog in much the same way, so a timer repeated in each of them is what I want to avoid. The countdown belongs in the dialog, which owns the button and knows when it is on the screen.

So I give the dialog a method setConfirmWait that takes the seconds and a listener, returns this and follows the shape of setConfirmButton and setCancelButton. While seconds remain, the button is disabled and its text carries the number in brackets. A disabled view takes no click, so the confirm listener needs no check of its own and callers do not have to learn a new rule about when it may fire.

The button text is the first thing that has to change. Today setConfirmButton writes straight to btnConfirm, and with a countdown that would wipe the number until the next second. The activities do set button text as they go, and the class comment says buttons are switched after show(). I therefore keep the plain text in a field, confirmText, and let one method, updateConfirmButton, work out both the label and the enabled state from that text and the seconds left.

The field needs a start value, because a caller may ask for a wait without ever calling setConfirmButton. Right after the button is looked up I read the text the layout gave it. A null text passed to setConfirmButton leaves the button empty today; I store an empty string for it, which displays the same and keeps the word "null" out of the label during a wait.

Take the text "OK" and a wait of 3. Under the present lines the button reads "OK" and can be tapped at once. Under the new ones it reads "OK (3)" when the dialog appears, "OK (2)" after one second, "OK (1)" after two, and after three it reads "OK" again and is enabled. If the caller changes the text to "Next" while two seconds are left, the label becomes "Next (2)" and the count goes on undisturbed. With no wait requested, secondsLeft is 0, so setConfirmButton with "OK" simply writes "OK".

For the clock I considered CountDownTimer, but it reports remaining milliseconds that are always a little below the round value, and on some platform versions it skips the last tick, so a label built from it can stand still for the final second. A Handler that posts a small Runnable once a second and decrements an integer is just as short and shows every number exactly once. Small delays add up, but only in the direction of a slightly longer wait. If the device sleeps, the delay pauses as well, and again the button opens late rather than early, which is the right way round here.

When the count starts matters too. A caller may configure the dialog well before showing it, and seconds that pass before the message is on the screen must not count. The Dialog class calls onStart when it is shown and onStop when it is dismissed, so I override both. Requesting a wait before show() already locks the button and puts the full number on it, but the clock only runs from onStart. Requesting one while the dialog is up starts it at once.

I keep my own started flag instead of asking isShowing(). After hide() a dialog reports that it is not showing, yet a later show() only makes it visible again and does not go through onStart. A wait requested in that state would never begin to run, and the button would stay locked for good. With the flag set in onStart and cleared in onStop, the clock runs in that case too.

onStop removes the pending callback, so a dismissed dialog neither ticks on nor tells its listener that a wait is over. If the same dialog is shown again, the full wait begins anew. That matches how the text and the listeners behave: they hold until someone sets them again. A caller that reuses one dialog for a message without a wait passes 0, which stops a running count and frees the button immediately. Negative values are treated as 0. In onStart I only touch the button when a wait is set, so showing an ordinary dialog does nothing extra to it.

The listener for the end of the wait is there because the message usually has to change at that moment, for instance from "keep the ignition off" to "switch it on". It may be null when the caller has no use for it. It is called last in the tick, after the button has been freed, so a listener can safely dismiss the dialog, change the text or ask for another wait; nothing after the call would overwrite what it did. Cancelling a wait by passing 0 or dismissing the dialog does not count as its end and does not call it.

I leave the cancel button out of this entirely. Someone who cannot carry out the instruction must be able to leave at any time, and setCancelButton goes on writing its text and storing its listener as before. Visibility also stays separate: setConfirmButtonVisibility decides whether confirm is seen, while the wait measures time since the message. If confirm is hidden during the count, the seconds run on, and the button appears with whatever is left. A caller that wants the count to begin with the button can request the wait at that point.

Starting over during a count needs care. Two requests in a row would leave two callbacks in the queue and the number would fall twice a second. restartWait therefore removes the pending callback before it sets the new count, and both setConfirmWait and onStart go through it, so there is only ever one tick under way.

Tests should pin down that a wait of 3 requested before show() does not run until the dialog is shown, that the labels follow in order and a click on confirm does nothing until the last one is gone, and that the end listener is called exactly once. Further cases are a text change in mid-count, a second request replacing the first, dismissal in mid-count followed by a new showing with the full number, and a request made after hide(). One more should check that a dialog without a wait has an enabled confirm button with exactly the text it was given. Robolectric with its controllable main looper would suit these; whether the project already has it still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -13,8 +15,12 @@
  * 功能消息框: title, message and confirm/cancel buttons for the messages of a diagnosis task.
  * The views exist from the constructor on, so every setter also works while the dialog is
  * showing (the callers switch buttons after show()).
+ * A message that asks the user to wait can lock the confirm button for some seconds, see
+ * {@link #setConfirmWait(int, OnConfirmWaitEndListener)}.
  */
 public class AppGNDialog extends Dialog {
+
+    private static final long ONE_SECOND = 1000;
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -25,6 +31,29 @@
 
     private OnConfirmButtonClickListener confirmListener;
     private OnCancelButtonClickListener cancelListener;
+    private OnConfirmWaitEndListener waitEndListener;
+
+    // The confirm text without the seconds that are added to it during a wait.
+    private String confirmText;
+    private int waitSeconds;
+    private int secondsLeft;
+    // True between onStart and onStop; unlike isShowing() it stays true after hide().
+    private boolean started;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirmButton();
+            if (secondsLeft > 0) {
+                waitHandler.postDelayed(this, ONE_SECOND);
+            } else if (waitEndListener != null) {
+                // Last, so that the listener may dismiss the dialog or ask for another wait.
+                waitEndListener.onConfirmWaitEnd(AppGNDialog.this);
+            }
+        }
+    };
 
     public AppGNDialog(Context context) {
         super(context, R.style.util_dialog);
@@ -32,6 +61,7 @@
         tvTitle = findViewById(R.id.util_dialog_title);
         tvMessage = findViewById(R.id.util_dialog_message);
         btnConfirm = findViewById(R.id.util_dialog_confirm);
+        confirmText = btnConfirm.getText().toString();
         btnCancel = findViewById(R.id.util_dialog_cancel);
         line = findViewById(R.id.util_dialog_line);
         buttonLine = findViewById(R.id.util_dialog_button_line);
@@ -61,6 +91,23 @@
         });
     }
 
+    // Every showing counts the full wait, time before show() does not count.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitSeconds > 0) {
+            restartWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
     /**
      * An empty title hides the title row.
      */
@@ -90,7 +137,8 @@
     }
 
     public AppGNDialog setConfirmButton(String text, OnConfirmButtonClickListener listener) {
-        btnConfirm.setText(text);
+        confirmText = text == null ? "" : text;
+        updateConfirmButton();
         confirmListener = listener;
         return this;
     }
@@ -101,6 +149,20 @@
         return this;
     }
 
+    /**
+     * Locks the confirm button for the given seconds and shows the seconds left behind its text.
+     * The cancel button stays usable. The wait holds for every showing until it is set again;
+     * 0 ends it at once without calling the listener.
+     *
+     * @param listener called when the time is over, may be null
+     */
+    public AppGNDialog setConfirmWait(int seconds, OnConfirmWaitEndListener listener) {
+        waitSeconds = Math.max(0, seconds);
+        waitEndListener = listener;
+        restartWait();
+        return this;
+    }
+
     public void setConfirmButtonVisibility(boolean visible) {
         btnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
         updateButtonLine();
@@ -124,6 +186,22 @@
         buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
+    // Locks the button for the full wait; the seconds only run while the dialog is started.
+    private void restartWait() {
+        waitHandler.removeCallbacks(waitTick);
+        secondsLeft = waitSeconds;
+        updateConfirmButton();
+        if (started && secondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, ONE_SECOND);
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = secondsLeft > 0;
+        btnConfirm.setEnabled(!waiting);
+        btnConfirm.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
     public interface OnConfirmButtonClickListener {
         void onConfirmButtonClick(Dialog dialog);
     }
@@ -131,4 +209,8 @@
     public interface OnCancelButtonClickListener {
         void onCancelButtonClick(Dialog dialog);
     }
+
+    public interface OnConfirmWaitEndListener {
+        void onConfirmWaitEnd(Dialog dialog);
+    }
 }
